Paging through comments breaks down at the end of the list. The offset always jumps by 5, even when the server sent fewer entries or none at all, so comments posted after a short last page are never fetched and an empty page silently pushes the offset further. The user gets no sign that there are no comments, or no more of them. A reply that cannot be read, or an error without a "message", also fails silently. Loading should advance only past what the server returned, and every outcome should tell the user something.

The listener reads the reply as a JSON object. On success it walks the "komentar" array, appends one Comment per valid entry, notifies the adapter and then adds a fixed 5 to activity.offset. The comment above that addition already admits the flaw: the offset grows by 5 even when the page held fewer entries. The code just before it has an empty if block for commentsArray.length() == 0, so an empty page gets no special handling either. It notifies the adapter for nothing and still advances the offset.

Offset paging only works if the offset matches how far the server has actually gone. If the last page holds three comments at offset 5, the server has served positions 5 to 7. The old code then moves the offset to 10. If two comments are posted later, they sit at positions 8 and 9, and the next load at offset 10 never asks for them. Each empty page adds another 5, so the gap grows every time the user pulls at the end of the list. The fix is to add commentsArray.length() instead of 5. A full page still adds exactly 5, because loadComments asks for limit=5. Only short pages and empty pages behave differently.

I count the raw array length, not the number of comments actually appended. An entry that fails its inner try has still been served at its position. If I skipped counting it, the next request would receive it again and fail on it again forever. The existing per-entry try and catch stays as it is.

For the empty page I move the notify and the offset update into an else branch and fill the old empty block with feedback. The offset can only be 0 there if no page has added anything yet, since it now grows only past real entries. So I use it to choose between "No comments yet" and "No more comments". Because an empty first page leaves the offset at 0, pulling again keeps showing "No comments yet" rather than drifting into "No more comments". Refresh logic elsewhere probably leaves the offset alone, but that still needs checking. If it resets to 0, the wording also stays right after a refresh.

The two failure paths also leave the user with nothing. In the error branch, entity.getString("message") throws when the key is missing. The reply then lands in the outer catch, which only prints a stack trace and stops the spinner. I switch to optString with a fallback, so a message the server does send is shown word for word. Only a missing one is replaced with "Could not load comments". The outer catch now toasts "Could not read the comments from the server". It still covers a reply that is not JSON or lacks "error", as the existing comment says.

The spinner stop is currently written three times: inside the else branch, after the if, and in the catch. On the error path it runs twice. I replace all three with one finally block. This keeps the promise in the header comment that every path stops the spinner, and it also covers an unexpected runtime exception. The toast call is pulled into a small showToast helper because there are now four call sites using the same Toast.makeText form. The texts become constants next to the field, so the strings sit in one place. No import is needed, since Toast and Log are already imported.

Edge cases: a page of 5 entries where all 5 are malformed appends nothing, but the offset still moves by 5 and the adapter is notified harmlessly. A JSON null "message" behaves as before, because optString and getString render it the same way. The constructor signature is unchanged, so new CommentsResponseListener(this) in KomentarActivity compiles and behaves as before. The only differences it sees are the offset value after short or empty pages and the new toasts. The header comment has to change, since it says the offset advances and does not mention the new toasts.

Concrete cases. With offset 5 and a reply holding three valid entries, the old code gives offset 10. The new code gives 8, and in both the three comments are appended. With offset 10 and {"error":false,"komentar":[]}, the old code notifies the adapter, sets the offset to 15 and shows nothing. The new code leaves the offset at 10 and toasts "No more comments". With {"error":true} and no message, the old code stops the spinner with no toast. The new code toasts "Could not load comments" and stops the spinner.

A test should pin down the offset arithmetic for a full, a short and an empty page. It should check that a malformed entry still counts toward the offset, and that the 0-versus-nonzero offset chooses the right empty-page text. It should check that the error branch shows the server message when present and the fallback otherwise, that a non-JSON reply shows the parse text, and that setRefreshing(false) is called exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of comments from the server into Comment objects, appends them to the activity's
- * list, refreshes the adapter and advances the paging offset. The reply is a JSON object whose
- * "error" flag chooses between reading the "komentar" array and toasting "message". The success,
- * error and parse-failure paths all end by stopping the swipe-refresh spinner that loadComments
- * started.
+ * list, refreshes the adapter and advances the paging offset by the number of entries the page
+ * held. The reply is a JSON object whose "error" flag chooses between reading the "komentar" array
+ * and toasting "message" (or a fallback text when it is missing). An empty page toasts that there
+ * are no comments, or no more of them, and leaves the offset alone; a reply that cannot be read
+ * toasts a generic failure. The success, error and parse-failure paths all end by stopping the
+ * swipe-refresh spinner that loadComments started.
  */
 package activity.komentar;
 
@@ -21,6 +23,11 @@
 class CommentsResponseListener implements Response.Listener {
     final KomentarActivity activity;
 
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load comments";
+    static final String PARSE_ERROR_MESSAGE = "Could not read the comments from the server";
+    static final String NO_COMMENTS_MESSAGE = "No comments yet";
+    static final String NO_MORE_COMMENTS_MESSAGE = "No more comments";
+
     CommentsResponseListener(KomentarActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,20 @@
     @Override
     public void onResponse(Object object) {
         handleCommentsResponse((String) object);
+    }
+
+    // The offset only grows past entries the server actually sent, so it is still 0 when no page
+    // has held anything yet: an empty page then means there are no comments at all.
+    void showEmptyPage() {
+        if (activity.offset == 0) {
+            showToast(NO_COMMENTS_MESSAGE);
+        } else {
+            showToast(NO_MORE_COMMENTS_MESSAGE);
+        }
+    }
+
+    void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void handleCommentsResponse(String response) {
@@ -58,26 +79,27 @@
                     }
                 }
 
-                if(commentsArray.length() == 0) {
+                if (commentsArray.length() == 0) {
+                    // Nothing was served, so the offset stays and the next load asks for the
+                    // same position again.
+                    showEmptyPage();
+                } else {
+                    // The adapter holds the same list object, so notifying it is enough to show the
+                    // appended rows.
+                    activity.adapter.notifyDataSetChanged();
+                    // The offset grows by the number of entries sent, at most limit=5 from
+                    // loadComments: 0 becomes 5 after a full first page, 3 after a page of three.
+                    // Skipped entries still count, since the server has already served them.
+                    activity.offset = activity.offset + commentsArray.length();
                 }
-
-                // The adapter holds the same list object, so notifying it is enough to show the
-                // appended rows.
-                activity.adapter.notifyDataSetChanged();
-                // The offset grows by 5 to match limit=5 in loadComments: 0 becomes 5 after the
-                // first page. It grows by 5 even when the page held fewer entries or some were
-                // skipped.
-                activity.offset = activity.offset + 5;
             } else {
-                String message = entity.getString("message");
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                activity.refreshLayout.setRefreshing(false);
+                String message = entity.optString("message", DEFAULT_ERROR_MESSAGE);
+                showToast(message);
             }
-
-            activity.refreshLayout.setRefreshing(false);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(PARSE_ERROR_MESSAGE);
+        } finally {
             activity.refreshLayout.setRefreshing(false);
         }
 
